If the Ticketinfo window fails to start in a GUI test, the developer's own Ticketinfo.cfg is lost: it has already been deleted and is never put back, not even by later tests. A failed start should leave that file as it was.

The constructor of TestFenster counts up offen, reads an existing Ticketinfo.cfg into gesichert and deletes the file. Only then does it create the temporary folder and build the window on the event thread. The bytes are written back only in close(), when --offen reaches 0. The tests open the helper with try-with-resources, and Java calls close() only on a resource whose constructor has finished. An exception from invokeAndWait therefore skips the restore entirely.

Take a 500-byte Ticketinfo.cfg and a Ticketinfo constructor that throws. Today offen stays at 1, the 500 bytes exist only in the static field, and the file is gone. The next TestFenster sees offen++ yield 1, so it backs up nothing, and its close() brings the counter from 2 to 1, which is not 0. The file is never restored, and its content is lost when the JVM ends. With the change, the failed start brings offen back to 0, writes the 500 bytes back and still throws the same exception. A start that succeeds counts to 1 and returns to 0 in close(), as it does now.

I put the cleanup that follows the disposing of the windows into a method of its own, raeumeAuf, and call it from both close() and the failing constructor. Calling close() itself from the constructor would not work, because it disposes ti, which is still null at that point. Copying the restore into the constructor would leave two versions of the counter logic to keep in step. I also create the temporary folder before the configuration is touched, so a failure there can no longer cost the file, and pfad is set whenever the cleanup runs.

One limit remains: if setVisible throws after the window has been built, that window is not disposed, since the aim here is the file and the counter. A test would need a start that fails on purpose. It should pin down that Ticketinfo.cfg has its old bytes afterwards, that the original exception arrives, and that a following TestFenster backs up and restores normally.

@@ -36,18 +36,23 @@
 
 	TestFenster() throws Exception {
 		Properties defaults = Ticketinfo.getDefaultConfig();
+		pfad = Files.createTempDirectory("ticketinfo").toFile();
 		if (offen++ == 0 && CFG.exists()) {
 			gesichert = Files.readAllBytes(CFG.toPath());
 			CFG.delete();
 		}
-		pfad = Files.createTempDirectory("ticketinfo").toFile();
 		defaults.setProperty("Pfad", pfad.getAbsolutePath() + File.separator);
 		defaults.setProperty("EfmPath", new File("stubs/efm").getAbsolutePath());
 		Ticketinfo[] t = new Ticketinfo[1];
-		SwingUtilities.invokeAndWait(() -> {
-			t[0] = new Ticketinfo(new ConfigFileLoader(defaults));
-			t[0].setVisible(true);
-		});
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				t[0] = new Ticketinfo(new ConfigFileLoader(defaults));
+				t[0].setVisible(true);
+			});
+		} catch (Exception ex) {
+			raeumeAuf(); // close() läuft nach einem gescheiterten Start nicht
+			throw ex;
+		}
 		ti = t[0];
 	}
 
@@ -57,6 +62,11 @@
 			ti.dispose();
 			for (Window w : Window.getWindows()) if (w.isShowing() && !(w instanceof Ticketinfo)) w.dispose();
 		});
+		raeumeAuf();
+	}
+
+	/** stellt die gesicherte Ticketinfo.cfg wieder her und löscht den temporären Ordner */
+	private void raeumeAuf() throws Exception {
 		CFG.delete();
 		if (--offen == 0 && gesichert != null) {
 			Files.write(CFG.toPath(), gesichert);
